When the address list fails to load, the page only shows a short toast and takes the loading dialog away. This happens when the server cannot be reached or the reply cannot be read. On the first load that leaves an empty page with no rows and no way to try again, short of leaving and reopening it. That is awkward when the page was opened to pick an address for an order. After a failed load, the user should be offered a retry of the same load. A failed delete should keep its current behaviour.

Today every load goes through network(status), and its two listeners report to the handler with a numeric code. A reply that AddressJsonAnaly cannot parse posts 19 on the first load and 35 on a refresh. A transport failure posts 20 in both modes. The handler answers 19 and 35 with the "获取地址列表失败" toast and 20 with ToastUtil.showNetError. Then, as for every code, it cancels the loading dialog. None of these paths starts another request, so whatever is on screen at that moment is what the user keeps.

For a refresh that is tolerable, because the parse-failure path leaves the old rows in place. For the first load it is a dead end. On the first load, code 17 is the only place that builds the adapter, so a failed first load leaves the list empty and unbound. The only way back to network is through onActivityResult or a successful delete. Neither can happen on an empty page without the user first going through the add page. In select mode this page is started for a result by the order and user screens. That case is worse, because the user came here only to choose an address.

What I want is a small dialog after a failed load that asks whether to try again. Confirming repeats the same kind of load, and cancelling just closes it. I prefer this to an automatic retry. Volley already retries transient failures under its own policy, so a failure that reaches the listener is probably not a brief glitch. Asking lets the user decide whether it is worth waiting again. A dialog also needs no new views, and the page already uses an AlertDialog.Builder for delete confirmation. I can follow that pattern and its button style directly.

The retry must know which mode failed. For 19 and 35 the code already says it: 19 only comes from Status_Init and 35 only from Status_Refresh. Code 20 is shared. I could keep a "last status" field, but loads can overlap: a refresh after an add can race a refresh after a delete. The comment on the listener already stresses that each response maps to the mode of the call that sent it, because status is a captured final parameter. So I carry that captured status along in the message as arg1 with obtainMessage(20, status, 0), and the handler reads msg.arg1. This keeps the per-request mapping intact and needs no new shared state.

Repeating in the original mode matters because the modes behave differently on success. A retried first load that returns addresses posts 17 and builds the adapter. One that returns an empty list posts 18 and opens the add page, which is exactly what a successful first load would have done. A retried refresh posts 33 or 34 and goes through updateList. That path also covers the case where the first load never created an adapter.

Code 36, the delete transport error, currently shares a case label with 20. I split them so that 36 keeps only its toast. A failed delete should not offer to reload the list, and it should not silently resend the delete either. The user can long-press again if they still want the address gone. I adjust the comment in deleteAddress to say that 36 shares the toast with 20 but offers no retry. That comment would otherwise suggest the two codes still behave identically.

The dialog needs two guards. First, messages can reach the handler after the user has backed out, since the handler lives as long as queued messages reference it. Showing an AlertDialog on a finishing activity raises a window error, so the method returns early when isFinishing() is true. Second, overlapping failures should not stack several identical dialogs. I keep the shown dialog in a field and skip showing a new one while it is still up. I assign the field from builder.show(), which returns the AlertDialog. In onDestroy, next to queue.stop(), I dismiss it if it is showing, so its window does not leak with the activity.

The order inside the handler stays as it is. The case shows the toast and then the retry dialog, and after the switch dialogUtil.cancelDialog() runs as before. So the loading dialog of the failed call goes away while the retry dialog stays. When the user taps retry, the click listener dismisses the dialog and calls network(status). That call creates a fresh DialogUtil and shows "正在加载" again. The handler's rule of cancelling the most recent dialogUtil therefore still holds for the retried request.

Example one: the page opens with no connection. Today the error listener posts 20, the handler shows the network-error toast, cancels the loading dialog, and the page stays empty with no adapter. With the change, the same 20 arrives with arg1 equal to Status_Init, which is 1. The toast appears, followed by a dialog asking "加载地址列表失败，是否重试？". Once the connection is back, tapping "重试" calls network(1). If the reply holds two addresses, code 17 builds the adapter with those two rows.

Example two: after editing an address, the refresh returns a body that analyAddressList turns into null. Today that posts 35: the toast appears, the old rows stay, and nothing else happens. With the change, 35 also opens the retry dialog with Status_Refresh. Confirming calls network(2), which on success posts 33 and pushes the new list through updateList. Cancelling leaves the page exactly as it is today.

Other callers are not affected. The intents from the order and user-info screens, the "address" extra and the result returned in select mode are all untouched. The request URLs and the parsing stay the same, so nothing the server relies on changes. The only visible differences are the extra dialog after 19, 20 and 35, and the split of the 20/36 case.

A test should pin down four things. A transport error on the first load shows the retry dialog, and confirming it leads to Status_Init behaviour: an empty reply opens the add page through code 18. A failure during a refresh retries with Status_Refresh. A second failure while the dialog is open does not open another one. Code 36 still shows only the network-error toast, with no dialog. It is also worth checking that nothing is shown when the message arrives after finish(), and that destroying the activity with the dialog open does not leak its window.

@@ -82,6 +82,11 @@
      * in onDestroy.
      */
     RequestQueue queue;
+    /**
+     * The dialog offering to repeat a failed load. Only one is shown at a time, so overlapping
+     * failures do not stack dialogs, and it is dismissed in onDestroy.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,8 +198,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Transport errors post 20 in both modes, so a failed refresh and a failed first
-                // load show the same network error.
-                handler.obtainMessage(20).sendToTarget();
+                // load show the same network error. The status rides along in arg1 so that the
+                // retry dialog repeats the same kind of load.
+                handler.obtainMessage(20, status, 0).sendToTarget();
 
             }
         });
@@ -220,6 +226,36 @@
         } else {
             initList();
         }
+    }
+
+    /**
+     * Offers to repeat a load that failed, in the same mode as the failed call, so a first load
+     * that could not reach the server or parse the reply does not leave an empty page with no way
+     * to reload. Nothing is shown once the page is finishing or while a retry dialog is already up.
+     */
+    void showRetryDialog(final int status) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("加载地址列表失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                network(status);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
     }
 
     @Override
@@ -251,11 +287,16 @@
         public void handleMessage(android.os.Message msg){
             switch (msg.what) {
                 case 20:
+                    // A failed load offers to repeat it in the mode carried in arg1.
+                    ToastUtil.showNetError(context);
+                    showRetryDialog(msg.arg1);
+                    break;
                 case 36:
                     ToastUtil.showNetError(context);
                     break;
                 case 19:
                     ToastUtil.showShort(context, "获取地址列表失败");
+                    showRetryDialog(Status_Init);
                 	break;
                 case 33:
                     // Both 33 and 34 push the new list. For 34 the empty list clears the rows
@@ -268,6 +309,7 @@
                 	break;
             	case 35:
                     ToastUtil.showShort(context, "获取地址列表失败");
+                    showRetryDialog(Status_Refresh);
                 	break;
                 case 17:
                     // Only the first load posts 17, so the adapter is built once here unless the
@@ -294,6 +336,10 @@
         // Stopping the queue halts its dispatcher threads when the page goes away.
         if (queue != null) {
             queue.stop();
+        }
+        // A retry dialog still open would leak its window once the page is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
     }
 
@@ -389,8 +435,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Code 36 shares the network-error toast with code 20, and the Handler also
-                // cancels the last load's dialog.
+                // Code 36 shares the network-error toast with code 20 but offers no retry, since
+                // the delete is a one-off; the Handler also cancels the last load's dialog.
                 handler.obtainMessage(36).sendToTarget();
 
             }
